On the pregnant detail screen, what each header tab looks like and which page it opens is spelled out separately in the page setup, the click handling and the tab styling. The styling repeats the full set of colours and arrows for every selected page. Adding or reordering a page therefore means matching edits in several spots, and a missed one leaves a tab highlighting or opening the wrong page. Each tab should be described once, together with its page. Everything users see and tap today, including the waiting count's own colour, must stay exactly the same.

The three tabs depend on one fact, the page order, and the present code states it in three forms. initAdapter adds the fragments as all, replied, waiting; onClick turns sllTotal, sllReply and sllWait into 0, 1 and 2; and selectPage compares its argument with the same three numbers. Nothing ties these together except the comment on mPagerAdapter, which warns that adding or reordering pages means changing both methods.

selectPage is the heaviest part. Each of its three branches sets three backgrounds, three arrow visibilities, three count colours and three label colours, so twelve view updates are written out three times. What they express is much smaller: one tab is selected and the others are not. A reader has to compare all three branches to find that out.

The comparison also turns up one real exception. An unselected total or replied count is second_text, while an unselected waiting count is color_main. The labels have no such exception: all three are white when selected and second_text otherwise. Any shared rule has to carry that single difference, or the waiting number quietly loses its emphasis.

I want each tab to be one object holding the views it owns and the one colour that varies, created right where its page is added. A small private class, PageTab, does this. It keeps the container, the arrow, the count view, the label view and the idle count colour, and it has a setSelected method that knows both appearances. selectPage then only decides which tab is selected.

The page and the tab have to get the same index, otherwise I have merely moved the problem. So a helper, addPage, puts the fragment into mPagerAdapter and the tab into mTabs in the same call. Swapping two addPage calls in initAdapter moves the page and its tab together, and neither onClick nor selectPage contains a page number any more.

I consider named constants for 0, 1 and 2 and decide against them. They would make the comparisons easier to read, but the three styling branches would remain, and a fourth page would still need a new constant, a new click case, a new branch and extra updates in every existing branch. The repetition is the larger cost here, and constants do not touch it.

A smaller alternative is a helper taking the views as parameters, called three times from selectPage. That removes the repeated colours but leaves the list of tabs inside selectPage, apart from the list in onClick and the one in initAdapter. Keeping the tabs in a list lets the click lookup, the styling and the listener registration all read the same source.

The background needs some care. The containers are coloured through getShapeDrawableBuilder, setSolidColor and intoBackground, which a plain View does not offer. I do not want PageTab to depend on the concrete layout class just for that, so it takes a one-method interface, TabBackground, and each tab supplies a lambda with the same call chain used today. The container itself can then be held as a View, which is enough for comparing it in onClick and reading its id.

Take selectPage(1). Today the second branch gives sllReply color_main and the other two color_main_press, shows only ivReplyArrow, makes tvReply and tvReplyPre white, and sets tvTotal to second_text and tvWait to color_main. With the list, index 1 is the replied tab, so it gets color_main, a visible arrow and white text. The total tab gets color_main_press, a hidden arrow and its idle colour second_text, and the waiting tab gets the same background and its idle colour color_main. Every view ends with the same value.

For selectPage(2), the waiting tab is the selected one, so its count turns white and color_main appears only as its background. The total and replied counts both fall back to second_text, as the third branch has them now. An index such as 3 matches no branch today and changes nothing. A plain loop would instead deselect every tab for that value, so I check the range first and return early, which keeps the present behaviour.

In onClick, a view that is none of the three containers currently leaves currentPosition alone, and the current page is simply applied again. A search through mTabs that assigns only on a match does the same. I keep the direct selectPage call and the setCurrentItem call after it, because the comment there explains that setCurrentItem reports only real page changes, so a tap on the already selected tab is restyled only through the direct call.

Order matters during setup. The tabs are all in the list before setAdapter runs and before the activity is added as page change listener, so no page callback can arrive while the list is half filled. The click listeners are still registered in initView after initAdapter returns, now by walking the list and passing each container's id to the same setOnClickListener method. The ids are those of the same three containers, so the taps should arrive as they do now.

The comments need to follow. The remark on mPagerAdapter about indices hard-coded in two methods stops being true, so it should say instead that pages and tabs are filled together. The remark about the waiting count's different colour belongs beside the waiting tab, where that colour is chosen. The three fragment fields, the page titles and the type constants passed to newInstance stay as they are, since this work concerns the tabs and not what the pages load.

A test should pin the appearance for each of the three indices: background, arrow, count colour and label colour for every tab, with the waiting count checked explicitly as color_main while unselected and white while selected. It should also tap each container and check that the pager lands on the matching page, tap the tab that is already selected, and confirm that an index outside the list leaves the styling untouched. Because the views and colours come from resources, this is probably best done as an instrumented test of the screen.

@@ -2,7 +2,8 @@
  * Shows one woman's records as three swipeable pages: all records, replied and waiting. Each page
  * is a PregnantListFragment built from the id passed to start. Three header tabs show the counts
  * and switch pages, and both swipes and tab clicks go through selectPage, which restyles the tabs
- * so that only the selected one is highlighted. Counts and the screen title arrive as
+ * so that only the selected one is highlighted. initAdapter describes each tab once, next to the
+ * page it opens. Counts and the screen title arrive as
  * PregnantCountEvent on the main thread. Registration starts in onResume and lasts until
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -36,8 +41,8 @@
 public class PregnantDetailActivity extends AppActivity<ActivityPregnantDetailBinding> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the pages in the order 0 all, 1 replied, 2 waiting; onClick and selectPage hard-code
-     * these indices, so adding or reordering pages means changing both.
+     * Holds the pages in the order 0 all, 1 replied, 2 waiting. addPage fills this and mTabs
+     * together, so a page and its tab always share an index.
      */
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
 
@@ -54,6 +59,12 @@
      * Index of the selected page, updated by both onPageSelected and onClick.
      */
     private int currentPosition;
+
+    /**
+     * The header tabs in page order. onClick and selectPage look tabs up here, so neither needs to
+     * know how many pages there are or in which order they come.
+     */
+    private final List<PageTab> mTabs = new ArrayList<>();
 
     private String mWomenId;
 
@@ -123,27 +134,57 @@
 
         initAdapter();
 
-        // Clicks on the three tab containers all go to onClick, which maps each one to a page
-        // index.
-        setOnClickListener(R.id.sll_total, R.id.sll_reply, R.id.sll_wait);
+        // Clicks on the tab containers all go to onClick, which maps each one to a page index. The
+        // tabs exist only once initAdapter has run.
+        for (PageTab tab : mTabs) {
+            setOnClickListener(tab.mContainer.getId());
+        }
     }
 
     private void initAdapter() {
 
-        // The add order below fixes the page indices: all is 0, replied is 1, waiting is 2.
+        // The add order below fixes the page and tab indices: all is 0, replied is 1, waiting is 2.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mAllFragment = PregnantListFragment.newInstance(mWomenId, PregnantListFragment.TYPE_TOTAL);
-        mPagerAdapter.addFragment(mAllFragment, "总记录");
+        addPage(mAllFragment, "总记录", new PageTab(
+                getBinding().sllTotal,
+                color -> getBinding().sllTotal.getShapeDrawableBuilder().setSolidColor(color).intoBackground(),
+                getBinding().ivTotalArrow,
+                getBinding().tvTotal,
+                getBinding().tvTotalPre,
+                R.color.second_text));
         mAlreadyFragment = PregnantListFragment.newInstance(mWomenId, PregnantListFragment.TYPE_REPLY);
-        mPagerAdapter.addFragment(mAlreadyFragment, "已回复");
+        addPage(mAlreadyFragment, "已回复", new PageTab(
+                getBinding().sllReply,
+                color -> getBinding().sllReply.getShapeDrawableBuilder().setSolidColor(color).intoBackground(),
+                getBinding().ivReplyArrow,
+                getBinding().tvReply,
+                getBinding().tvReplyPre,
+                R.color.second_text));
         mWaitFragment = PregnantListFragment.newInstance(mWomenId, PregnantListFragment.TYPE_WAIT);
-        mPagerAdapter.addFragment(mWaitFragment, "待回复");
+        // An unselected waiting count uses color_main text, unlike the second_text used for the
+        // other unselected counts.
+        addPage(mWaitFragment, "待回复", new PageTab(
+                getBinding().sllWait,
+                color -> getBinding().sllWait.getShapeDrawableBuilder().setSolidColor(color).intoBackground(),
+                getBinding().ivWaitArrow,
+                getBinding().tvWait,
+                getBinding().tvWaitPre,
+                R.color.color_main));
         getBinding().vpDetail.setAdapter(mPagerAdapter);
         // Swipes then call onPageSelected, which keeps the tab styling in step with the visible
         // page.
         getBinding().vpDetail.addOnPageChangeListener(this);
     }
 
+    /**
+     * Adds a page and the tab that opens it in one step, which keeps their indices equal.
+     */
+    private void addPage(PregnantListFragment fragment, String title, PageTab tab) {
+        mPagerAdapter.addFragment(fragment, title);
+        mTabs.add(tab);
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts the base class's status bar font choice for this screen.
@@ -176,12 +217,11 @@
 
         // A click from any other view leaves currentPosition as it was and just applies that page
         // again.
-        if (view == getBinding().sllTotal) {
-            currentPosition = 0;
-        } else if (view == getBinding().sllReply) {
-            currentPosition = 1;
-        } else if (view == getBinding().sllWait) {
-            currentPosition = 2;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (view == mTabs.get(i).mContainer) {
+                currentPosition = i;
+                break;
+            }
         }
         // selectPage is called directly because ViewPager's setCurrentItem fires onPageSelected
         // only when the page actually changes. Example: tapping replied while already on it
@@ -194,65 +234,60 @@
 
 
     /**
-     * Each branch gives the selected tab a color_main background, white count and label text and a
-     * visible arrow. The other two tabs get color_main_press backgrounds and hidden arrows. An
-     * index outside 0 to 2 changes nothing.
+     * Marks the tab at currentItem as selected and all others as unselected; PageTab knows what
+     * either state looks like. An index without a tab changes nothing.
      */
     private void selectPage(int currentItem) {
-
-        if (currentItem == 0) {
-            getBinding().sllTotal.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main)).intoBackground();
-            getBinding().sllReply.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-            getBinding().sllWait.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.VISIBLE);
-            getBinding().ivReplyArrow.setVisibility(View.GONE);
-            getBinding().ivWaitArrow.setVisibility(View.GONE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            // An unselected waiting count uses color_main text, unlike the second_text used for
-            // the other unselected counts; the waiting branch below keeps this same difference.
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-
-        } else if (currentItem == 1) {
-            getBinding().sllReply.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main)).intoBackground();
-            getBinding().sllTotal.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-            getBinding().sllWait.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.GONE);
-            getBinding().ivReplyArrow.setVisibility(View.VISIBLE);
-            getBinding().ivWaitArrow.setVisibility(View.GONE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_main));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-
-        } else if (currentItem == 2) {
-            getBinding().sllWait.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main)).intoBackground();
-            getBinding().sllTotal.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-            getBinding().sllReply.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getActivity(), R.color.color_main_press)).intoBackground();
-
-            getBinding().ivTotalArrow.setVisibility(View.GONE);
-            getBinding().ivReplyArrow.setVisibility(View.GONE);
-            getBinding().ivWaitArrow.setVisibility(View.VISIBLE);
-
-            getBinding().tvTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvReply.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            getBinding().tvTotalPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvReplyPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.second_text));
-            getBinding().tvWaitPre.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
+        if (currentItem < 0 || currentItem >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(getActivity(), i == currentItem);
+        }
+    }
+
+    /**
+     * Paints a tab container with a resolved color, not a color resource id.
+     */
+    private interface TabBackground {
+        void setColor(int color);
+    }
+
+    /**
+     * One header tab: the views it consists of and how they look when selected or not.
+     */
+    private static class PageTab {
+
+        private final View mContainer;
+        private final TabBackground mBackground;
+        private final View mArrow;
+        private final TextView mCountView;
+        private final TextView mLabelView;
+
+        /**
+         * Color resource of the count text while another tab is selected.
+         */
+        private final int mIdleCountColor;
+
+        PageTab(View container, TabBackground background, View arrow,
+                TextView countView, TextView labelView, int idleCountColor) {
+            mContainer = container;
+            mBackground = background;
+            mArrow = arrow;
+            mCountView = countView;
+            mLabelView = labelView;
+            mIdleCountColor = idleCountColor;
+        }
+
+        /**
+         * A selected tab has a color_main background, white count and label text and a visible
+         * arrow. An unselected one has a color_main_press background and no arrow.
+         */
+        void setSelected(Context context, boolean selected) {
+            mBackground.setColor(ContextCompat.getColor(context, selected ? R.color.color_main : R.color.color_main_press));
+            mArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCountView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : mIdleCountColor));
+            mLabelView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.second_text));
         }
     }
 }
